Subscribing a user to an alert writes the subscription row before anything checks that the alert exists, that it names an event class, or that this class implements AlertBusinessLogic. Any of these problems means a row is written and then deleted again, and the error that surfaces is an anonymous NullPointerException or ClassCastException. If that delete also fails, its error hides the real cause. The flow should settle the alert and its business logic before anything is stored. Each of these failures should carry a message naming the alert. A failed cleanup must not hide the original error.

Today run asks the factory whether the user already holds a subscription for the submitted alert and channel. If not, it calls insertAlertSubscription straight away. Only then, inside a try block, does it read the alert with getAlertById, take getAlertEvent as a class name, create an instance through ClassUtil, cast it to AlertBusinessLogic and call subscriptionAdded. Any exception in that block triggers deleteAlertSubscription and is rethrown. The outer catch then wraps it in a TaskException with the message "Erro no metodo run().".

The weakness is ordering. Three of the four things that can go wrong inside the try block do not depend on the insert at all. The alert may not exist. Its event name may be null or empty. The class may not implement AlertBusinessLogic. None of these needs the new row to be present, yet each one is discovered only after the row is written, so the database sees a write followed by a delete for nothing. The diagnostics are poor too. An unknown alert probably comes back from getAlertById as null, so the failure is a NullPointerException on alert.getAlertEvent(). A wrong class surfaces as a bare ClassCastException. Neither names the alert id the user submitted.

There is a second, smaller flaw in the same block. If deleteAlertSubscription itself throws, that exception leaves the catch block in place of the one that caused the rollback. The TaskException then carries the cleanup failure as its cause, and the real reason the subscription could not be completed is lost.

Take an example with idAlerta "42", idCanal "3" and a user whose id is 7, where no alert 42 exists. Today isAlertSubscribedByUser returns false and the row (42, 3, 7) is inserted. getAlertById probably returns null, and the call on it throws a NullPointerException. The row is deleted, and the caller receives a TaskException whose cause has no useful message. After the change, the same input passes the subscription check, then fails while the alert is resolved with "Alerta inexistente: 42.". It still ends as the same TaskException, but no insert or delete ever reaches the factory.

A second example: alert 42 exists and its event names a class that does not implement AlertBusinessLogic. Today the row is inserted, the cast throws ClassCastException, and the row is deleted. After the change the instance is checked with instanceof before any write. The failure message names the class and the alert and states that it does not implement AlertBusinessLogic. The same check covers a null instance, since instanceof is false for null.

I keep the subscription check first. If the lookup moved before it, a user who is already subscribed to an alert whose event class has since broken would get a TaskException instead of the existing error redirection with errorMessageId "11". That redirection is the established answer for a duplicate, and it should not depend on the health of the event class. The order becomes: check for an existing subscription, resolve the alert, resolve the business logic, insert, notify.

Resolution goes into two private helpers. One reads the alert and rejects a null result or an event name that is null or blank after trimming. The other instantiates the class and checks its type. I pass the class name to ClassUtil exactly as getAlertEvent returns it, without trimming. Whitespace around a name would have reached createNewInstance untouched before, and I do not want to quietly change which names resolve. The helpers throw plain Exception with Portuguese messages in the file's existing tone. I do not add new error ids for the redirection. The REGCN stage interprets errorMessageId, and I have no basis for inventing codes it would recognise. These failures are configuration or data problems rather than user mistakes, so ending as TaskException through the existing outer catch is still right.

Only subscriptionAdded remains inside the rollback try block, because it is the one step that runs after the row exists and can legitimately need it. The cleanup moves into a helper that catches any exception from deleteAlertSubscription. It prints the stack trace and traces it through objTrace.doTrace, the one-argument form run already uses. It does not propagate that exception, so the catch in run always rethrows the original failure. Catching Exception there compiles whether or not the factory method declares checked exceptions. The original exception is still rethrown by the same "throw e" that exists today, and run's outer catch still turns it into a TaskException.

While I am reshaping run, the success path and performErrorRedirection build the same REGCN redirection field by field. One sets REDIRECT_SUCCESS_STAGE, the other REDIRECT_ERROR_STAGE and three parameters. I pull the shared part into a builder that takes the stage. performErrorRedirection keeps its null guard on request and adds idCanal, idAlerta and errorMessageId in the same order. The success path gets a small method that sets the bare redirection. As before, it has no null guard. run can only reach it after init has stored the request and validator has passed, which matches the current code. The parameters each path produces stay identical, so REGCN sees no difference.

No new imports are needed. AlertsData, AlertBusinessLogic and ClassUtil are already imported, and DIFRedirection is already used. The class comment gains a sentence stating that resolution happens before any write. The comments inside run that described the lookup-and-cast failures as removing the subscription become false and are rewritten. The comment explaining why the subscription lookup comes before the insert stays, with a note that the duplicate case is settled before the alert is read.

What changes for a caller: TaskException remains the only exception type thrown by run, with the same message. Its cause is now a descriptive Exception in the missing-alert, missing-event and wrong-class cases, instead of a NullPointerException or ClassCastException. In those cases the factory no longer sees insertAlertSubscription and deleteAlertSubscription calls. When rollback fails, the cause is the subscriptionAdded failure rather than the delete failure. The duplicate-subscription redirection and the success redirection are unchanged.

Tests should pin the ordering against a stub factory. For an unknown alert id, insertAlertSubscription must never be called and the TaskException cause message must contain the id. For an event class that is not an AlertBusinessLogic, the same holds and the message names the class. For an already existing subscription, getAlertById must not be called and the redirection must carry errorMessageId "11" with the submitted ids. For a failing subscriptionAdded, deleteAlertSubscription must be called once and the cause must be that failure. If the delete also throws, the cause must still be the subscriptionAdded failure. A successful run should leave a redirection to REGCN stage 1 without errorMessageId.

One edge I check: an event name made only of spaces. Before, it reached ClassUtil and failed there in whatever way ClassUtil fails. Now it is caught by the blank check with a message naming the alert, again before any write.

@@ -20,7 +20,9 @@
 /**
  * Subscribes the current user to an alert on a channel. init reads idAlerta and idCanal from the
  * request, validator rejects them when null or empty, and run writes the subscription and sets the
- * redirection.
+ * redirection. The alert and the business logic named by its event are resolved before anything is
+ * written, so a missing alert or an unusable event class never leaves a subscription behind, not
+ * even for a moment.
  */
 public class InserirSubscricaoAlerta extends DIFBusinessLogic {
 
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Builds a redirection to the given REGCN stage for the provider, media and application of the
+     * current request. Callers add their own parameters before setting it on the request.
+     */
+    private DIFRedirection buildRedirection(short stage) {
+        DIFRedirection redirect = request.getDefaultRedirector();
+        redirect.setProvider(request.getProvider());
+        redirect.setMedia(request.getMedia());
+        redirect.setApplication(request.getApplication());
+        redirect.setService("REGCN");
+        redirect.setStage(new Short(stage));
+        return redirect;
+    }
+
+    /**
      * Sets a redirection only when init has stored the request. It sends the submitted ids back
      * together with the error id.
      */
@@ -91,12 +107,7 @@
         
         // redirectiona para o inicio com uma mensagem de erro:
         if (request != null) {
-            DIFRedirection redirect = request.getDefaultRedirector();
-            redirect.setProvider(request.getProvider());
-            redirect.setMedia(request.getMedia());
-            redirect.setApplication(request.getApplication());
-            redirect.setService("REGCN");
-            redirect.setStage(new Short(REDIRECT_ERROR_STAGE));
+            DIFRedirection redirect = buildRedirection(REDIRECT_ERROR_STAGE);
             redirect.addParameter("idCanal", submitedChannelId);
             redirect.addParameter("idAlerta", submitedAlertId);
             redirect.addParameter("errorMessageId", error);
@@ -104,6 +115,57 @@
         }
     }
 
+    /**
+     * Sends the user back to REGCN stage 1 without errorMessageId, which marks the outcome as a
+     * success.
+     */
+    private void performSuccessRedirection() {
+        request.setRedirection(buildRedirection(REDIRECT_SUCCESS_STAGE));
+    }
+
+    /**
+     * Reads the alert being subscribed. Fails when no alert has the submitted id or when the alert
+     * names no event class, since neither can be notified of the new subscription.
+     */
+    private AlertsData resolveAlert() throws Exception {
+        AlertsData alert = alertFactory.getAlertById(submitedAlertId);
+        if (alert == null) {
+            throw new Exception("Alerta inexistente: " + submitedAlertId + ".");
+        }
+        String className = alert.getAlertEvent();
+        if ((className == null) || (className.trim().length() <= 0)) {
+            throw new Exception("Alerta sem classe de evento: " + submitedAlertId + ".");
+        }
+        return alert;
+    }
+
+    /**
+     * Creates the business logic named by the alert's event. Fails with a message naming the class
+     * when the instance does not implement AlertBusinessLogic.
+     */
+    private AlertBusinessLogic resolveBusinessLogic(AlertsData alert) throws Exception {
+        String className = alert.getAlertEvent();
+        Object instance = ClassUtil.createNewInstance(className);
+        if (!(instance instanceof AlertBusinessLogic)) {
+            throw new Exception("A classe de evento " + className + " do alerta " + submitedAlertId
+                    + " nao implementa AlertBusinessLogic.");
+        }
+        return (AlertBusinessLogic) instance;
+    }
+
+    /**
+     * Removes the subscription written by run after subscriptionAdded failed. A failure here is only
+     * traced, so the caller still rethrows the original cause.
+     */
+    private void rollbackSubscription(String userId) {
+        try {
+            alertFactory.deleteAlertSubscription(submitedAlertId, submitedChannelId, userId);
+        } catch (Exception rollbackError) {
+            rollbackError.printStackTrace();
+            objTrace.doTrace("....Erro ao desfazer a inscricao: " + rollbackError.getMessage());
+        }
+    }
+
     public boolean run() {
         boolean retValue = true;
 
@@ -111,33 +173,29 @@
 
             String userId = objUser.getId().toString();
             // The lookup runs before the insert, so an existing subscription is never written
-            // again. That case takes the error redirection instead.
+            // again. That case takes the error redirection instead, before the alert is read.
             if (!alertFactory.isAlertSubscribedByUser(submitedAlertId, submitedChannelId, userId)) {
+
+                // The alert and its business logic are resolved before the insert. A missing
+                // alert, an alert without event class or a class that does not implement
+                // AlertBusinessLogic ends as TaskException without touching the subscriptions.
+                AlertsData alert = resolveAlert();
+                AlertBusinessLogic business = resolveBusinessLogic(alert);
 
                 // Grava a inscricao no banco de dados.
                 alertFactory.insertAlertSubscription(submitedAlertId, submitedChannelId, userId);
-                // A failure in the lookup, the class creation or subscriptionAdded removes the
-                // subscription just written before it ends as TaskException. The class named by the
-                // alert's event must implement AlertBusinessLogic, or the cast fails.
+                // Only a failure in subscriptionAdded removes the subscription just written. The
+                // original failure is the one that ends as TaskException, even if the removal
+                // fails as well.
                 try {
-                    AlertsData alert = alertFactory.getAlertById(submitedAlertId);
-                    String className = alert.getAlertEvent();
-                    AlertBusinessLogic business = (AlertBusinessLogic) ClassUtil.createNewInstance(className);
                     business.subscriptionAdded(submitedAlertId, submitedChannelId, userId);
                 } catch (Exception e) {
-                    alertFactory.deleteAlertSubscription(submitedAlertId, submitedChannelId, userId);
+                    rollbackSubscription(userId);
                     throw e;
                 }
 
                 // redirectiona para o inicio com uma mensagem de sucesso:
-                DIFRedirection redirect = request.getDefaultRedirector();
-                redirect.setProvider(request.getProvider());
-                redirect.setMedia(request.getMedia());
-                redirect.setApplication(request.getApplication());
-                redirect.setService("REGCN");
-                redirect.setStage(new Short(REDIRECT_SUCCESS_STAGE));
-
-                request.setRedirection(redirect);
+                performSuccessRedirection();
 
             } else {
 
